The house tree mixes ids from three different sources. The two property-type roots use the ids "1" and "2". Buildings use the ids the server returns, and units use the unit ids the server returns. Nodes are linked only by matching a parent id to a node id, so these ids can collide. A building whose id is "1" or "2", or a unit that shares an id with a building, can end up under the wrong parent or at the wrong level. Each node should sit only under its own type or building. Opening a unit must still pass the room list the plain unit id.

The activity builds its tree from three kinds of node. initDate creates the roots as Node("1","1","住宅房产") and Node("2","2","商业房产"). The building callback creates Node(buildingId, pid, buildingName), where pid is the type "1" or "2" that was sent with the request. The unit callback creates Node(unitId, buildingId, unitName). The tree adapter links nodes only by comparing a node's pid with other nodes' ids. Nothing tells it which kind of node an id belongs to.

That is the weakness. The three kinds of id come from unrelated ranges. The type ids are constants, and the building and unit ids are whatever the server assigns, which are probably independent sequences. Take a project whose first building has id "1". Its node is Node("1","1","B1"), and it has the same id as the 住宅房产 root. When the units of that building arrive with pid "1", two nodes have id "1". Which one they attach to depends on how the adapter resolves the match, probably the first it finds. Worse, the root's own pid "1" now matches the building's id, so the root itself could be nested under a building.

The same thing happens one level down. Building "17" and unit "17" are ordinary values in separate tables, and their nodes would share the id "17". The units of building 17 all carry pid "17", so they can match the unit node as well as the building node. If they attach to the unit, they show up at level 3. The click listener has no branch for level 3, so those units can no longer be opened. The level-2 branch relies on getParent().getParent() being the type root, and a misplaced unit breaks that too.

The cure is to give each kind of node its own id space in the tree while leaving the server ids untouched everywhere they go over the wire. I add three private constants, "type_", "building_" and "unit_", and build every tree id with the prefix for its kind. The roots become Node("type_1","1",…) and Node("type_2","2",…). A building becomes Node("building_"+id, "type_"+pid, name). A unit becomes Node("unit_"+id, pid, name), where the pid handed to ItemUnitListByBuildingId is now the prefixed building node id. No two nodes of different kinds can share an id any more. Two nodes of the same kind share one only if the server returns a duplicate, which it should not do within one project.

The root pids stay the bare "1" and "2" on purpose. Every node id now carries a prefix, so a bare value can never match any id, and the roots keep having no parent. I prefer this to picking a new sentinel such as "0". A sentinel might be treated specially by the adapter in a way I would have to check. Keeping the value that is already there changes nothing except that it no longer collides.

What goes over the wire must not change. The building request still receives itemid and the bare pid "1" or "2", so itemgetBuildingListByItemId keeps its signature. It only prefixes pid when it builds the parent id of each building node. The unit request still receives the bare building id as its first argument. Only the second argument, the parent id for the returned units, becomes "building_"+id. The room list is the one consumer of a tree id outside the tree. The level-2 branch used to pass node.getId()+"", and that would now be "unit_33". So I add a small helper, serverIdOf, that strips a given prefix from a node's id and returns the id unchanged if the prefix is absent, and the click passes serverIdOf(node, UNIT_NODE_PREFIX). The room list therefore still gets "33", exactly as before.

I considered two alternatives. One is to keep the server id on the node itself through a bean-carrying constructor. This file only ever uses the three-argument constructor, and I would rather not rest on an overload I have not seen used here. The prefix keeps everything within calls the file already makes. The other is to renumber only the roots, say to ids no building could have. That would fix the collision with buildings, but not the one between buildings and units, which is just as likely with autoincrement ids. A numeric offset would assume the ids are numbers, and they are handled as strings throughout.

Here is the first example under the current lines. Type request "1" returns building {id "1", name "B1"}, and its units return {id "5", name "U1"}. The tree then holds root Node("1","1"), building Node("1","1") and unit Node("5","1"). Both the building and the unit can attach to either node with id "1", and the root can attach to the building. Under the new lines the same data gives root Node("type_1","1"), building Node("building_1","type_1") and unit Node("unit_5","building_1"). Each pid matches exactly one id, so B1 sits under 住宅房产 and U1 under B1. Clicking U1 passes the id "5".

The second example is building {id "17"} with unit {id "17"}. Today both nodes are "17", and the unit's pid "17" matches itself as well as the building. Afterwards the nodes are "building_17" and "unit_17" with pid "building_17", so the unit has exactly one candidate parent.

The breadcrumb logic is untouched. It reads only getName(), getLevel() and isExpand(), and the level of every node now follows its real parent, as that logic already assumed. The path string for the room list still comes from getParent().getParent().getName() and getParent().getName(), and those are now reliably the type and the building. Several comments state the old ids. The initDate doc, the two worked examples in the callbacks, the note on the unit-request arguments, the building-request header and the remark on the level-2 id would all become false. I rewrite each of them to describe the prefixed ids.

A test should pin three things down. A building returned with id "1" for type "1" must sit at level 1 under 住宅房产 and must not pull the root beneath it. A unit that shares its id with a building must sit at level 2 under its own building. Clicking a unit must put the bare server id, without "unit_", into the "id" extra, and the path string must still read company>project>type>building>unit. The request bodies should be checked too: BuildingListByItemId must still carry "1" or "2", and CompanyTypeItemListBean must still carry the bare building id.

@@ -88,6 +88,16 @@
      */
     List<Node> nodeList;
 
+    /**
+     * Prefixes that keep the tree ids of the three node kinds apart. Type roots, buildings and
+     * units take their ids from unrelated ranges, so without a prefix a building "1" or a unit
+     * "17" could match a type root or a building with the same id and nest under the wrong
+     * parent. Only tree ids carry a prefix; every request still sends the bare server id.
+     */
+    private static final String TYPE_NODE_PREFIX = "type_";
+    private static final String BUILDING_NODE_PREFIX = "building_";
+    private static final String UNIT_NODE_PREFIX = "unit_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,14 +192,15 @@
 
 
                 // The path is built from the unit's own building and type, with the unit name
-                // appended: "C>P>住宅房产>B>U". The id is passed as a string.
+                // appended: "C>P>住宅房产>B>U". The id is passed as a string, as the bare server
+                // unit id without the tree prefix.
                 if (node.getLevel()==2)
                 {
                     // Opens the room list in view mode. getParent().getParent() relies on the unit
                     // node having a building parent and a type-root grandparent.
                     Intent intent = new Intent(HouseListPageActivity.this,RooMListPageActivity.class);
                     intent.putExtra("page_tag","see");
-                    intent.putExtra("id",node.getId()+"");
+                    intent.putExtra("id",serverIdOf(node, UNIT_NODE_PREFIX));
                     intent.putExtra("string",SPUtil.getUserCompanyName(HouseListPageActivity.this)+">"+item_name+">"+node.getParent().getParent().getName()+">"+node.getParent().getName()+">"+node.getName());
                     startActivity(intent);
 
@@ -206,16 +217,18 @@
     }
 
     /**
-     * Seeds the tree with the two type roots. Their ids "1" and "2" are the pid values sent with
-     * the building requests, and they become the parents of the buildings returned.
+     * Seeds the tree with the two type roots. The types "1" and "2" are the pid values sent with
+     * the building requests, and the roots' tree ids "type_1" and "type_2" become the parents of
+     * the buildings returned. The roots keep the bare type as their own pid, which no prefixed
+     * tree id can match, so they stay roots.
      */
     private void initDate() {
 
         initHengData();
 
 
-        Node node = new Node("1","1", "住宅房产");
-        Node node1 = new Node("2","2", "商业房产");
+        Node node = new Node(TYPE_NODE_PREFIX + "1","1", "住宅房产");
+        Node node1 = new Node(TYPE_NODE_PREFIX + "2","2", "商业房产");
 
 
 
@@ -246,6 +259,20 @@
 
     }
 
+    /**
+     * Returns the server id behind a tree node, dropping the kind prefix added when the node was
+     * built. An id without that prefix is returned as it is.
+     */
+    private String serverIdOf(Node node, String prefix) {
+
+        String nodeId = node.getId() + "";
+        if (nodeId.startsWith(prefix)) {
+            return nodeId.substring(prefix.length());
+        }
+        return nodeId;
+
+    }
+
 
 
 
@@ -253,7 +280,8 @@
      * 根据项目id来获取公司项目楼栋信息
      * */
     private void itemgetBuildingListByItemId(final String itemid , final String pid) {
-        // Fetches the buildings of project itemid and adds them under the type root pid. The
+        // Fetches the buildings of project itemid and adds them under the type root whose tree id
+        // is pid with the type prefix; the request itself still sends the bare pid. The
         // session id goes out as a Cookie header; concatenation turns a null session id into the
         // text "null".
         Map<String, String> map = new HashMap<>();
@@ -291,15 +319,16 @@
                                 for (int i =0;i<response.getData().size();i++)
                                 {
                                     // Example: with pid "1" and a building {id "17", name "B1"},
-                                    // this builds Node("17","1","B1"), which places B1 under 住宅房产.
-                                    Node node = new Node(response.getData().get(i).getId(),pid, response.getData().get(i).getBuildingName());
-
-                                   // Passes the building id as both arguments. The first selects
-                                   // the building in the request, and the second becomes the
-                                   // parent id of every unit returned, so the units nest under
-                                   // this building. One unit request goes out per building, before
-                                   // this batch is added to the adapter.
-                                   ItemUnitListByBuildingId(response.getData().get(i).getId(),response.getData().get(i).getId());
+                                    // this builds Node("building_17","type_1","B1"), which places
+                                    // B1 under 住宅房产.
+                                    Node node = new Node(BUILDING_NODE_PREFIX + response.getData().get(i).getId(),TYPE_NODE_PREFIX + pid, response.getData().get(i).getBuildingName());
+
+                                   // The first argument is the bare building id, which selects
+                                   // the building in the request. The second is this building's
+                                   // tree id, which becomes the parent id of every unit returned,
+                                   // so the units nest under this building. One unit request goes
+                                   // out per building, before this batch is added to the adapter.
+                                   ItemUnitListByBuildingId(response.getData().get(i).getId(),BUILDING_NODE_PREFIX + response.getData().get(i).getId());
 
                                     nodeLists.add(node);
                                 }
@@ -367,9 +396,10 @@
                                 for (int i =0;i<response.getData().size();i++)
                                 {
                                     // Continuing the example: a unit {id "33", name "U1"} with pid
-                                    // "17" becomes Node("33","17","U1"), the kind of node the
-                                    // level-2 branch of the click listener handles.
-                                    Node node = new Node(response.getData().get(i).getId(),pid, response.getData().get(i).getUnitName());
+                                    // "building_17" becomes Node("unit_33","building_17","U1"),
+                                    // the kind of node the level-2 branch of the click listener
+                                    // handles.
+                                    Node node = new Node(UNIT_NODE_PREFIX + response.getData().get(i).getId(),pid, response.getData().get(i).getUnitName());
 
 
                                     nodeLists.add(node);
